When the linked-wheel dialog test fails, it rarely says what went wrong. A wheel index outside its data gives a bare number with no hint of which wheel asked or what it held. A first wheel that is missing, has no height or does not open on A shows up later as a puzzling mismatch. A third wheel that was never rebuilt looks the same as one rebuilt from old data. Each of these should fail at its own point with a message naming the cause, and nothing checked today should be lost.

ThreeWheels answers the dialog's questions by indexing straight into the list it is handed. The three label methods and the two builders all end in a plain get on that list. If the dialog passes an index that does not fit, the list throws, and the exception carries at most a number and a length. It does not say which wheel was being served or which entries were in play.

That matters here because the lists are so alike. The first wheel holds two letters and the second holds two entries derived from one letter, so an index of 2 with a length of 2 fits a fault in either. The stack trace does name the method, but not whether the second wheel still held the entries for A or already those for B. That difference is the very thing this test is about.

The body of the test has a similar weakness. It takes the first wheel and computes the tap position from its height, and the first assertion comes only after both touch events. If the wheel were null, the test would stop on a null pointer. If the wheel had no height, the row and the middle would both be 0 and the tap would land at y = 0. The failure would then read as a wrong current item, although the layout is to blame.

The final comparison hides a distinction too. The recorded list is whatever was last given to the third wheel's builder. If the dialog calls that builder while opening, which it probably may, the field already holds A1 and A2 before the tap. A failure reporting A1 and A2 could then mean that the third wheel was never rebuilt, or that it was rebuilt from stale second-wheel data. Those are two different bugs in the dialog.

For the index problem I want one small reader shared by all five lookups, which checks the range and puts the index, the data and the purpose of the lookup into the message. Writing the check into each override would repeat the same condition five times and let the wordings drift apart. Catching the list's own exception and wrapping it would also work, but checking the range first is shorter and does not depend on what the runtime says. The purpose text separates a label from a builder, because the second wheel's entries are read both for its own labels and for the third wheel's data.

Take the third wheel's builder called with index 2 and the data B1 and B2. At present the recorded list is set and then the get fails with a bare index complaint. With the shared reader the recorded list is still set first, and the exception says "No entry 2 in [B1, B2] for the third wheel's data". With index 0 the result is the single entry "B1!", exactly as the present line gives.

The exception stays in the index-out-of-bounds family instead of becoming an assertion error. The dialog's base class calls these overrides, and it should meet the same general kind of failure from a bad index as it does now. The fixed-size lists used here throw the array variant, so the type becomes its parent. Code that catches the general type is unaffected, and a dialog that catches only the array variant is unlikely, though that can be checked in the base class. Negative indexes go through the same check, so -1 is described in the same way as one that is too large.

For the tap I put the preconditions directly after the wheel is fetched, before any arithmetic uses it. The wheel must exist, its height must be above zero, and its current item must be 0. The last one adds real strength: if the wheel somehow opened on B, the later check for item 1 could pass without the tap having turned anything. With the 500 px wheel of the existing comment, all of this holds and the tap still lands at y = 350.

Then I clear the recorded list before the tap. Afterwards a null can only mean that no list reached the third wheel's builder, and that gets its own assertion and message. If the old entries arrive again during the tap, the comparison fails with a message about wrong second-wheel data, and the actual value shows A1 and A2. Counting calls to the builder would be an alternative, but the test has no reason to fix how often the dialog rebuilds, only that it does and from what. The comment on the field has to mention the cleared state, since it currently promises simply the last list.

The check on the current item stays as it is, with 1 as the expected value, and gains a message giving the tap position and the wheel's height. Those are the two numbers I would want first if the tap missed. The comparison with B1 and B2 also keeps its expected value. No looper work or delay goes in between the touch events and these assertions, so the moment at which the state is read does not move.

The new wording deserves a test of its own, because none of it appears while everything passes. I call the third wheel's builder directly with index 2 on B1 and B2 and compare the whole message. The dialog does not need to be shown for that, only constructed with an activity. A try block with a fail after the call does the job and avoids relying on a newer JUnit helper whose availability I would have to confirm.

I leave a null data list alone. It fails with a null pointer in the reader much as it does in the present get, and nothing in these overrides suggests that the dialog passes one. The aim is to make the failures this scenario can plausibly produce easy to tell apart, and the wheels' texts and derived lists remain the same for every index that fits.

@@ -8,6 +8,9 @@
 package com.fennovel.jmuxkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +39,8 @@
     /** Three linked wheels: letters, then letter+digit, then those with a mark. */
     public static class ThreeWheels extends JMBaseChooseDialog<String, String, String> {
         /**
-         * The list last handed to getWheelData03. B1 and B2 after the scroll show that the third
+         * The list last handed to getWheelData03, or null if none came since the test cleared it.
+         * B1 and B2 after the scroll show that the third
          * wheel was rebuilt from the refreshed second wheel rather than from the initial A1 and
          * A2.
          */
@@ -52,35 +56,48 @@
 
         @Override
         protected String getAdapter01ItemStr(List<String> wheelData01, int index1) {
-            return wheelData01.get(index1);
+            return entryOf(wheelData01, index1, "the first wheel's label");
         }
 
         @Override
         protected List<String> getWheelData02(int index1, List<String> wheelData01) {
             // For index 1 of [A, B], this gives [B1, B2].
-            return Arrays.asList(wheelData01.get(index1) + "1", wheelData01.get(index1) + "2");
+            String letter = entryOf(wheelData01, index1, "the second wheel's data");
+            return Arrays.asList(letter + "1", letter + "2");
         }
 
         @Override
         protected String getAdapter02ItemStr(List<String> wheelData02, int index2) {
-            return wheelData02.get(index2);
+            return entryOf(wheelData02, index2, "the second wheel's label");
         }
 
         @Override
         protected List<String> getWheelData03(int index2, List<String> wheelData02) {
             thirdWheelFrom = wheelData02;
             // A single entry: the selected second-wheel item with "!" appended, for example "B1!".
-            return Arrays.asList(wheelData02.get(index2) + "!");
+            return Arrays.asList(entryOf(wheelData02, index2, "the third wheel's data") + "!");
         }
 
         @Override
         protected String getAdapter03ItemStr(List<String> wheelData03, int index3) {
-            return wheelData03.get(index3);
+            return entryOf(wheelData03, index3, "the third wheel's label");
         }
 
         @Override
         protected void confirmClick(int index1, int index2, int index3) {
         }
+    }
+
+    /**
+     * Reads one entry of a wheel's data. The wheels' lists are short and alike, so an index outside
+     * the list is reported with the data and with what the entry was wanted for.
+     */
+    private static String entryOf(List<String> data, int index, String purpose) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No entry " + index + " in " + data + " for " + purpose);
+        }
+        return data.get(index);
     }
 
     @Test
@@ -97,8 +114,17 @@
         // to tap against.
         shadowOf(Looper.getMainLooper()).idle();
 
+        WheelView first = dialog.first();
+        assertNotNull("the shown dialog has no first wheel", first);
+        // Without a height every row lies at y = 0 and the tap could not aim at B.
+        assertTrue("the first wheel was not laid out, so its rows cannot be tapped",
+                first.getHeight() > 0);
+        assertEquals("the first wheel does not open on A", 0, first.getCurrentItem());
+        // Opening the dialog may already have built the third wheel. Forget that list, so that
+        // only one handed over by the tap counts.
+        dialog.thirdWheelFrom = null;
+
         // A tap one row below the middle turns the first wheel to B.
-        WheelView first = dialog.first();
         // The height is divided by five rows. For example, a 500 px wheel gives 100 px rows and a
         // tap at y = 350, one row below the middle.
         float row = first.getHeight() / 5f;
@@ -108,7 +134,25 @@
         // row, B at index 1, to the middle.
         first.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         first.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(1, first.getCurrentItem());
-        assertEquals(Arrays.asList("B1", "B2"), dialog.thirdWheelFrom);
+        assertEquals("the tap at y = " + y + " in a wheel of height " + first.getHeight()
+                + " did not turn it to B", 1, first.getCurrentItem());
+        assertNotNull("turning the first wheel did not rebuild the third wheel",
+                dialog.thirdWheelFrom);
+        assertEquals("the third wheel was rebuilt from the wrong second-wheel data",
+                Arrays.asList("B1", "B2"), dialog.thirdWheelFrom);
+    }
+
+    @Test
+    public void anIndexOutsideTheDataIsReportedWithTheWheelItWasFor() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ThreeWheels dialog = new ThreeWheels(activity);
+        try {
+            // The last entry of [B1, B2] is at index 1.
+            dialog.getWheelData03(2, Arrays.asList("B1", "B2"));
+            fail("index 2 of a two-entry wheel was accepted");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals("No entry 2 in [B1, B2] for the third wheel's data",
+                    expected.getMessage());
+        }
     }
 }
